Each compose step reports its changes as one bounding box, so changes that lie far apart upload nearly everything in between. Two pixels changing in opposite corners mark the whole canvas. A frame's dispose area and its drawn area are also reported as two separate boxes even when they cover the same pixels, so those pixels are copied twice. The reported area should follow the actual changes more closely: changes far apart become a few disjoint rectangles, and pixels touched by both the dispose and the new frame are sent once. When splitting saves little, one box is still fine.

Today the compositor tracks changes per step with four ints, changedLeft, changedTop, changedRight and changedBottom. markChanged widens them to include every pixel that really changes. addChanged then turns them into a single rectangle if anything was marked. composeFrame runs two steps for every frame after the first. The dispose of the last frame gets its own resetChanged, dispose and addChanged, and the decoded rows of the new frame get another resetChanged and a closing addChanged. The update therefore holds at most two boxes, plus the full canvas on frame 0. writePixels copies the final canvas pixels of every rectangle, back to back, into the target.

The single box is the weakness. Take a 256x256 canvas where one frame changes the pixel at (3,4) and the pixel at (250,251). The box runs from x 3 to 250 and from y 4 to 251, which is 248 by 248, or 61504 pixels, to carry two changed pixels. Sparse animations, such as a blinking light in one corner and a spinner in another, hit this on every frame. The stream copies each rectangle into a buffer and uploads it, so the waste is real memory traffic on every frame.

The two-step split is the second weakness. Suppose the last frame used a background dispose over x 10 to 19, y 10 to 19, and the new frame draws into the same 10 by 10 area. The dispose clears those pixels to 0 and marks them. The new frame then blends its rows back over them and marks them again. The update ends with two identical 10 by 10 rectangles, and writePixels copies 200 pixels for 100 that changed. Both rectangles are filled from the final canvas anyway, so the separate dispose rectangle adds nothing. It only exists because each step closes its box on its own.

I want the compositor to keep finer change information and to choose between the plain box and a few pieces when the step ends. The file already leans on bounds that only change for pixels that really differ, so I keep that and make it coarser-grained rather than replacing it. I lay a grid of 32 by 32 pixel tiles over the canvas (TILE_SHIFT of 5). Each tile keeps its own exact bounds, using the same empty convention as the overall box: left and top start at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. markChanged keeps updating the overall box, which still decides whether anything changed, and also widens the bounds of the tile the pixel falls in. The canvas coordinates passed in are never negative, because both the row callback and dispose clip to the canvas first, so a right shift gives the tile column and row safely.

I considered a per-pixel dirty mask or a list of changed spans per row. Both give tighter areas but cost far more per step and produce many tiny rectangles. Each rectangle is probably its own upload region for the caller, so a flood of tiny rectangles would cost more than it saves. Tiles keep the extra work in markChanged to one index computation and four min/max calls. They also keep the area scan in addChanged proportional to the number of tiles inside the overall box. The four tile arrays together hold a handful of ints per 1024 pixels, so I allocate them once in the constructor and leave release as it is. They are scratch state like the four box fields, and resetChanged fills them at the start of every step.

At the end of a step, addChanged walks the tile rows and columns covered by the overall box. Dirty tiles that sit side by side in one tile row join into a run, and the run's bounds are the union of the exact bounds of its tiles. The column just past the last one counts as clean, so the last run of each row is closed without a separate check. To handle a tall solid change, a run whose left and right edges match a stored run and whose top sits exactly one pixel row below that run's bottom extends the stored run instead of taking a new slot. Runs in the same tile row never share tile columns, and an extended run only grows downward into rows that hold no other run on its columns, so the pieces never overlap. writePixels then never copies a pixel twice within one step.

The pieces are only worth it when they save something. I keep at most 16 runs in a fixed scratch array. If a step would need more, or if the summed run area exceeds three quarters of the box area, addChanged adds the single box exactly as it does now. That covers the common case of one solid region: a 64 by 64 change at the origin gives a run over tile row 0, which the run over tile row 1 extends. Its area equals the box, so the result is one rectangle identical to today's. The existing example in the comment also still holds. Marks at (3,4) and (7,5) share a tile, form one run with the area of the box, and give the rectangle at x 3, y 4 with width 5 and height 2.

For the first example the new code gives dirty tiles (0,0) and (7,7). The scan produces a 1 by 1 run at (3,4) and another at (250,251). Their area of 2 is far below three quarters of 61504, so the update receives two 1 by 1 rectangles instead of one 248 by 248 box.

To merge the dispose with the drawing, composeFrame calls resetChanged once, before the frame-0 branch. The dispose then marks into the same bounds that the decoded rows use later, and a single addChanged after decoding closes the step. In the second example both sets of marks fall into the tile holding x 10 to 19, and the update gets one 10 by 10 rectangle. The ordering relative to previousContent does not change. The clone is still taken after the dispose and before the rows are drawn, so dispose-to-previous still restores exactly what lay under the frame. lastFrameIndex is still cleared before decoding and set afterwards.

Frame 0 behaves as before: setFullCanvas, then the marks of the decoded rows closed by addChanged. The only difference is that those marks may now arrive as several rectangles instead of one box. Whatever the update does with rectangles that follow a full-canvas update, it already gets one there today, so I keep that call as it stands.

Callers will notice a different number and shape of rectangles. There can now be more than two per frame, and a frame whose dispose and drawing overlap can now report one where it used to report two. The stream probably sizes its target buffer from the update's rectangles, as the comment on writePixels requires. The sum of the rectangle areas is still exactly what writePixels writes, so that contract holds. The content is unchanged, because every rectangle is still filled from the final canvas. Every pixel that changed in a step lies in some dirty tile, and that tile lies inside some run or inside the fallback box, so nothing gets lost.

Several comments need to be corrected. The class description says the changed area is recorded, and it now says the area may come as several disjoint rectangles. The opening note calls the changed-bounds fields scratch state, and it now includes the tile bounds. The comment claiming that the dispose area is recorded as its own rectangle ahead of the frame's is now false and has to go. The comment in resetChanged now says the tile bounds start empty the same way. addChanged's comment now explains the fallback.

Edge cases to check: a width or height of 0 gives zero tiles, and addChanged returns early because nothing can be marked. Widths that are not multiples of 32 give a partial last tile column, which the rounded-up column count covers. The run loop computes an index for the sentinel column, but it only reads the arrays after confirming the column lies within the box, so it never reads past a row or the array. Area products are computed as longs, so large canvases cannot overflow them.

A test should pin down these cases. Two far-apart changed pixels yield two 1 by 1 rectangles, and a solid region yields exactly today's box. Overlapping dispose and draw areas yield one rectangle. More than 16 scattered dirty tiles fall back to the box. For each case, writePixels output should match the canvas pixels of each reported rectangle.

@@ -4,8 +4,8 @@
  * rectangles out. composeFrame depends on lastFrameIndex and previousContent left by the call
  * before, so frames must come in order, starting with frame 0 or following restoreFirstFrame.
  * release drops all of that state, so the next compose must again begin at frame 0 or after
- * restoreFirstFrame. The changed-bounds fields are scratch state shared by dispose, the row
- * callback and addChanged within one step.
+ * restoreFirstFrame. The changed-bounds fields, the per-tile bounds and the run scratch are state
+ * shared by dispose, the row callback and addChanged within one step.
  */
 package de.ixlevia.fancymenu.util.resource.resources.texture.animated;
 
@@ -22,12 +22,19 @@
 /**
  * Composes the frames of an {@link AnimatedImage} on a full-size canvas: applies the dispose op of
  * the previous frame, then blends the decoded rows of the next frame onto the canvas, and records
- * the changed area in the frame's {@link AnimatedFrameUpdate}.
+ * the changed area in the frame's {@link AnimatedFrameUpdate}, split into a few disjoint rectangles
+ * when the changes lie apart.
  * <p>
  * The canvas holds pixels in the decoders' {@code 0xAABBGGRR} format, so written to memory they
  * are RGBA bytes. Used by one decoding task at a time.
  */
 final class AnimatedFrameCompositor {
+
+    /** Changes are tracked per tile of 32 by 32 pixels, so far-apart changes can be sent apart. */
+    private static final int TILE_SHIFT = 5;
+    private static final int TILE_SIZE = 1 << TILE_SHIFT;
+    /** More pieces than this fall back to the single bounding box of the step. */
+    private static final int MAX_RECTANGLES = 16;
 
     @NotNull
     private final AnimatedImage image;
@@ -54,10 +61,29 @@
     private int changedRight;
     private int changedBottom;
 
+    /** Number of tile columns; the last one may be narrower than TILE_SIZE. */
+    private final int tileColumns;
+    /**
+     * Bounds of the pixels changed by the current step inside each tile, in canvas coordinates,
+     * indexed row-major by tile; a tile is clean while its right lies below its left.
+     */
+    private final int @NotNull [] tileLeft;
+    private final int @NotNull [] tileTop;
+    private final int @NotNull [] tileRight;
+    private final int @NotNull [] tileBottom;
+    /** Left, top, right and bottom of each run found by addChanged, four ints per run. */
+    private final int @NotNull [] runBounds = new int[MAX_RECTANGLES * 4];
+
     AnimatedFrameCompositor(@NotNull AnimatedImage image) {
         this.image = image;
         this.width = image.getWidth();
         this.height = image.getHeight();
+        this.tileColumns = (this.width + TILE_SIZE - 1) >> TILE_SHIFT;
+        int tileCount = this.tileColumns * ((this.height + TILE_SIZE - 1) >> TILE_SHIFT);
+        this.tileLeft = new int[tileCount];
+        this.tileTop = new int[tileCount];
+        this.tileRight = new int[tileCount];
+        this.tileBottom = new int[tileCount];
     }
 
     /**
@@ -86,6 +112,9 @@
     void composeFrame(int frameIndex, @NotNull AnimatedFrameDecoder decoder, @NotNull AnimatedFrameUpdate update) throws IOException {
         int[] pixels = this.canvas();
         AnimatedImageFrame frame = this.image.getFrame(frameIndex);
+        // One step covers the dispose of the last frame and the drawing of this one, so an area
+        // that both touch is sent once.
+        this.resetChanged();
         // Frame 0 clears the whole canvas and marks all of it changed, so the last frame of the
         // earlier loop needs no dispose.
         if (frameIndex == 0) {
@@ -93,11 +122,8 @@
             this.previousContent = null;
             update.setFullCanvas(this.width, this.height);
         } else if (this.lastFrameIndex >= 0) {
-            // The dispose area is recorded as its own rectangle, ahead of the frame's own
-            // rectangle.
-            this.resetChanged();
+            // The dispose marks into the same bounds as the frame's rows below.
             this.dispose(this.image.getFrame(this.lastFrameIndex), pixels);
-            this.addChanged(update);
         }
         // The frame is about to change the canvas, so the state before it counts as "previous".
         this.lastFrameIndex = -1;
@@ -105,7 +131,6 @@
         // later dispose-to-previous restores exactly what lay under this frame.
         this.previousContent = (frame.disposeOp() == AnimatedImageFrame.DISPOSE_OP_PREVIOUS) ? pixels.clone() : null;
 
-        this.resetChanged();
         // Source blending overwrites pixels, transparent ones included; any other blend op draws
         // the row over the canvas.
         boolean replace = frame.blendOp() == AnimatedImageFrame.BLEND_OP_SOURCE;
@@ -207,11 +232,15 @@
 
     private void resetChanged() {
         // Minimums start at MAX_VALUE and maximums at MIN_VALUE, so the first markChanged sets all
-        // four bounds to that pixel.
+        // four bounds to that pixel; the bounds of every tile start empty the same way.
         this.changedLeft = Integer.MAX_VALUE;
         this.changedTop = Integer.MAX_VALUE;
         this.changedRight = Integer.MIN_VALUE;
         this.changedBottom = Integer.MIN_VALUE;
+        Arrays.fill(this.tileLeft, Integer.MAX_VALUE);
+        Arrays.fill(this.tileTop, Integer.MAX_VALUE);
+        Arrays.fill(this.tileRight, Integer.MIN_VALUE);
+        Arrays.fill(this.tileBottom, Integer.MIN_VALUE);
     }
 
     private void markChanged(int x, int y) {
@@ -219,14 +248,90 @@
         this.changedTop = Math.min(this.changedTop, y);
         this.changedRight = Math.max(this.changedRight, x);
         this.changedBottom = Math.max(this.changedBottom, y);
+        // Canvas coordinates are never negative here, so the shifts give the tile column and row.
+        int tile = ((y >> TILE_SHIFT) * this.tileColumns) + (x >> TILE_SHIFT);
+        this.tileLeft[tile] = Math.min(this.tileLeft[tile], x);
+        this.tileTop[tile] = Math.min(this.tileTop[tile], y);
+        this.tileRight[tile] = Math.max(this.tileRight[tile], x);
+        this.tileBottom[tile] = Math.max(this.tileBottom[tile], y);
     }
 
     private void addChanged(@NotNull AnimatedFrameUpdate update) {
-        // Right stays below left only when nothing was marked. Marks at (3,4) and (7,5) give a
-        // rectangle at x 3, y 4 with width 5 and height 2.
-        if (this.changedRight >= this.changedLeft) {
+        // Right stays below left only when nothing was marked.
+        if (this.changedRight < this.changedLeft) {
+            return;
+        }
+        // Dirty tiles side by side in a tile row join into one run, and a run that continues one
+        // of the row above with the same left and right edge extends it, so runs never overlap.
+        int runCount = 0;
+        long runArea = 0L;
+        boolean overflow = false;
+        int lastTileColumn = this.changedRight >> TILE_SHIFT;
+        for (int tileRow = this.changedTop >> TILE_SHIFT; !overflow && (tileRow <= (this.changedBottom >> TILE_SHIFT)); tileRow++) {
+            int runLeft = Integer.MAX_VALUE;
+            int runTop = Integer.MAX_VALUE;
+            int runRight = Integer.MIN_VALUE;
+            int runBottom = Integer.MIN_VALUE;
+            // The column past the last one counts as clean, so the last run of a row gets closed too.
+            for (int tileColumn = this.changedLeft >> TILE_SHIFT; tileColumn <= (lastTileColumn + 1); tileColumn++) {
+                int tile = (tileRow * this.tileColumns) + tileColumn;
+                if ((tileColumn <= lastTileColumn) && (this.tileRight[tile] >= this.tileLeft[tile])) {
+                    runLeft = Math.min(runLeft, this.tileLeft[tile]);
+                    runTop = Math.min(runTop, this.tileTop[tile]);
+                    runRight = Math.max(runRight, this.tileRight[tile]);
+                    runBottom = Math.max(runBottom, this.tileBottom[tile]);
+                    continue;
+                }
+                if (runRight < runLeft) {
+                    continue;
+                }
+                int above = this.findRunAbove(runCount, runLeft, runTop, runRight);
+                if (above >= 0) {
+                    this.runBounds[(above * 4) + 3] = runBottom;
+                } else if (runCount == MAX_RECTANGLES) {
+                    overflow = true;
+                    break;
+                } else {
+                    int base = runCount * 4;
+                    this.runBounds[base] = runLeft;
+                    this.runBounds[base + 1] = runTop;
+                    this.runBounds[base + 2] = runRight;
+                    this.runBounds[base + 3] = runBottom;
+                    runCount++;
+                }
+                runArea += (long) (runRight - runLeft + 1) * (runBottom - runTop + 1);
+                runLeft = Integer.MAX_VALUE;
+                runTop = Integer.MAX_VALUE;
+                runRight = Integer.MIN_VALUE;
+                runBottom = Integer.MIN_VALUE;
+            }
+        }
+        // Too many pieces, or pieces that save less than a quarter of the bounding box, fall back
+        // to the box, as every extra rectangle is another copy. Marks at (3,4) and (7,5) share a
+        // tile and give the box: a rectangle at x 3, y 4 with width 5 and height 2.
+        long boxArea = (long) (this.changedRight - this.changedLeft + 1) * (this.changedBottom - this.changedTop + 1);
+        if (overflow || ((runArea * 4L) > (boxArea * 3L))) {
             update.addRectangle(this.changedLeft, this.changedTop, this.changedRight - this.changedLeft + 1, this.changedBottom - this.changedTop + 1);
-        }
+            return;
+        }
+        for (int run = 0; run < runCount; run++) {
+            int base = run * 4;
+            update.addRectangle(this.runBounds[base], this.runBounds[base + 1], this.runBounds[base + 2] - this.runBounds[base] + 1, this.runBounds[base + 3] - this.runBounds[base + 1] + 1);
+        }
+    }
+
+    /**
+     * Returns the stored run that spans the same columns and ends on the pixel row right above the
+     * given top, or -1 if there is none.
+     */
+    private int findRunAbove(int runCount, int left, int top, int right) {
+        for (int run = 0; run < runCount; run++) {
+            int base = run * 4;
+            if ((this.runBounds[base] == left) && (this.runBounds[base + 2] == right) && ((this.runBounds[base + 3] + 1) == top)) {
+                return run;
+            }
+        }
+        return -1;
     }
 
 }
